The one-line item description shows only what an item gives right now. In the forge this means a player sees "攻击+10" and nothing about what the next forge level would give, how likely it is to succeed, or how many stones it takes, even though all of this is in the item tables. Skills likewise show the points needed to level up but not what the next level is worth. I want an opt-in preview on that same line. It should show the next level's bonus, the success chance and the stone cost for equipment, and the next level's power for skills. Existing callers must get exactly the text they get today.

Right now `detail()` builds one line from the description text plus the current stats. For equipment it returns `text + " " + (r[3] == 4 ? "攻击+" : "防御+") + stats[r[3]]`, which is the bonus at the current `values[4]` level. For skills it appends "等级", "威力" and, when `r[2] >= 0`, "升级需" plus `r[6]` points. Nothing ever looks one step ahead. The data for that is already there. `statsFor(level)` works for any level, `successChance()` reads the chance of the next forge level, and `costFor(level)` gives the stones needed to reach a level. For a skill, `r[2]` is the id of the next skill row. The forge advances with `equip.level() + 1` and charges `costFor(newLevel)`, so "next" means `values[4] + 1`. The preview cost should be `costFor(values[4] + 1)` so it matches what is actually charged.

I also need a plain way to get the bonus one step ahead. I will add a method that returns the next level's stats array, or null when there is no next level. For equipment that is `isMaxed() ? null : statsFor(values[4] + 1)`. The guard matters: `statsFor` indexes `r[4 + level]`, and past the maximum that reads into the cost columns. For a skill I create the next item with `create(2, skillCap())` and take its stats. `skillCap()` returns `row()[2]`, which is negative at the top level, and `create` already returns null for a negative id because `row(type, id)` rejects `id < 0`. So the top-level case falls out without extra checks. Goods have no levels and get null.

For the line itself I could change `detail()` to always include the preview. But the bag also draws `detail()`, and appending forge numbers to every bag entry would change text that callers rely on. So `detail()` keeps its exact output by delegating to a new `detail(boolean preview)` with `false`. The forge can ask for the preview explicitly when it wants it. A separate method that returns only the preview string is another option. I prefer the flag because the note about one line drawn with drawString and no '&' breaks still holds: it all stays a single line built in one place.

For equipment, the case-0 branch becomes an accumulation into `text`. Without preview the result is character for character the old `text + " " + label + stats[r[3]]`. With preview, and only if `!isMaxed()`, it appends " 下级" with the same attack or defence label and the next value. It then appends " 成功率", `successChance()` and "%", and finally " 消耗" with `costFor(values[4] + 1)`. `successChance()` already returns 0 when maxed, but I skip the whole suffix at the top level rather than print a meaningless 0%.

For skills the preview goes inside the existing `r[2] >= 0` block, right after "升级需…点". That way it only shows when an upgrade exists. I create the next skill item and append " 下级威力" with its `row()[4]`. That is the same power column the current line prints, and it uses the same `> 0` rule so passive skills with no power stay quiet. Calling the private `row()` on another instance is fine inside the class. When `preview` is false the new `Item` is never created.

As an example, take a weapon row where `r[3]` is 4, `r[4]` (max level) is 3 and the item is at level 1. Today `detail()` gives "desc 攻击+" followed by `r[5]`, and it still does after the change. `detail(true)` gives the same prefix, then " 下级攻击+" with `r[6]`, " 成功率" with `r[4 + 6 + 2]` and "%", and " 消耗" with `r[4 + 3 + 2]`. At level 3 the item is maxed, so `detail(true)` equals `detail()`. For a skill whose `r[2]` is -1, both forms are identical because the upgrade block is skipped.

Nothing else in the file needs to move. `getStats()`, `recalc()`, `bonus` and the existing key and level accessors are untouched, so the forge's `equip.bonus[4]`, the bag's `getStats()` and the record reload behave as before. A test should check three things: `detail()` equals `detail(false)` for every type; a non-maxed equipment preview contains the value from `statsFor(level + 1)`, `successChance()` and `costFor(level + 1)`; and a maxed item or top-level skill returns null from the new method and shows no extra suffix.

@@ -70,6 +70,18 @@
         return stats;
     }
 
+    /** The bonus after the next forge level (equipment) or skill level; null when maxed or for goods. */
+    public int[] nextStats() {
+        switch (values[0]) {
+            case 0:
+                return isMaxed() ? null : statsFor(values[4] + 1);
+            case 2:
+                Item next = create(2, skillCap());
+                return next == null ? null : next.getStats();
+        }
+        return null;
+    }
+
     /** Bag stacks read back from a save carry only values, so the bonus is rebuilt on first use. */
     public int[] getStats() {
         if (bonus == null) {
@@ -170,12 +182,28 @@
 
     /** Description and stats on one line: the bag and the forge draw it with drawString (no '&' breaks). */
     public String detail() {
+        return detail(false);
+    }
+
+    /**
+     * The same single line; with preview, equipment that can still be forged also shows the next
+     * level's bonus, the success chance and the stones it costs, and a skill that can be raised
+     * shows the next level's power.
+     */
+    public String detail(boolean preview) {
         String text = ItemData.texts[values[0]][values[1]];
         short[] r = row();
         int[] stats = getStats();
         switch (values[0]) {
             case 0:
-                return text + " " + (r[3] == 4 ? "攻击+" : "防御+") + stats[r[3]];
+                String label = r[3] == 4 ? "攻击+" : "防御+";
+                text += " " + label + stats[r[3]];
+                if (preview && !isMaxed()) {
+                    text += " 下级" + label + nextStats()[r[3]]
+                            + " 成功率" + successChance() + "%"
+                            + " 消耗" + costFor(values[4] + 1);
+                }
+                return text;
             case 1:
                 if (stats[0] > 0) {
                     text += " 生命+" + stats[0];
@@ -191,6 +219,10 @@
                 }
                 if (r[2] >= 0) {
                     text += " 升级需" + r[6] + "点";
+                    Item next = preview ? create(2, r[2]) : null;
+                    if (next != null && next.row()[4] > 0) {
+                        text += " 下级威力" + next.row()[4];
+                    }
                 }
                 return text;
         }
